Reporting an event from the clone and auto-register flow means passing a raw id string and separately picking the entry point that decides whether it counts as an exception or an operation. Nothing ties the two together, so a known id sent through the wrong entry point compiles and lands under the wrong kind. Let callers report the flow's known events in one typed way where each event brings its own id and kind. A null event should be logged and dropped. The existing string-based calls must keep compiling and sending exactly what they send today.

The helper sends analytics events for the clone and auto-register flow, and every event has two attributes that belong together: an id and a type. Today the id arrives as a String from the caller, while the type is decided by which public method the caller picks. reportExceptionEvent ends in reportEvent(1, ...) and reportOperationEvent ends in reportEvent(0, ...). Both then go through the same private method, which hands the type, the id and the filled map to HaHelper.handleEngineEventReport.

The cause of the weakness is that the pairing of id and type exists only as a convention. The code knows the ids as strings and the types as two bare integers, and no place states which id goes with which type. A reader has to infer it from naming, and the compiler cannot help at all, because every String is acceptable to both entry points.

Callers make this more than theoretical. The clone-completed receiver reports the same occurrence twice, once as operation "1387" and once as exception "60000000", with the same scenario and the same message. The job service mixes "60000001" with "1388" and "1389". All of these are literals at the call site, so choosing the right method for the right number is entirely up to whoever writes the next call.

Take a concrete slip. Someone writes reportOperationEvent("60000001", ScenarioEnum.INVALID, "no need autoRegisterForClone"). Under the present lines this compiles, passes the check on the id, and reaches reportEvent with 0. HaHelper then receives type 0 with id "60000001", so an exception is filed as an operation. Nothing is logged, because from this class's point of view nothing is wrong.

With the new lines the same intent is written as reportFlowEvent(EventEnum.AUTO_REGISTER_EXCEPTION, ScenarioEnum.INVALID, "no need autoRegisterForClone"). The constant carries EventTypeEnum.EXCEPTION, whose value is 1, together with the id from EXCEPTION_AUTO_REGISTER_EVENT. The call site has no second decision to make, so the slip has nowhere to happen. HaHelper receives type 1 with that id.

A correct call of today must come out unchanged. The receiver's reportOperationEvent("1387", scenario, "receive clone msg") currently leads to type 0, id "1387" and a map whose first entry is the message. Afterwards reportOperationEvent passes EventTypeEnum.OPERATION, and value() turns that back into 0 right at the HaHelper call. The id and the map take the same path as before, so what is sent is identical.

I consider making the two string methods smarter instead, by looking up the id and correcting the type when it disagrees with the method. That would silently change what an existing caller sends, and it would leave a method named for operations that sometimes reports exceptions. Refusing mismatched ids is no better, since an event that goes out today would vanish. The string methods therefore keep their exact meaning, and the safer route stands next to them.

Another option is one method per event, such as a dedicated call for the received clone signal. With five events that is five nearly identical methods, and a sixth event means another one. An enum keeps the list in one place, in the same style as ScenarioEnum, which this class already uses for the scenario argument. A new event then becomes one constant with two arguments, and the constructor does not allow leaving the type out.

I also want the integers gone from the internal path. If reportEvent kept an int parameter, the new enum would have to carry a bare 0 or 1, and the meaning would still live in the reader's head. A small private EventTypeEnum with OPERATION(0) and EXCEPTION(1) names the two values once. The conversion to int happens only where HaHelper needs it, so that outside call keeps its shape.

Visibility deserves some care. EventEnum has to be public, since callers name its constants. EventTypeEnum does not, because callers should never choose a type on this route, and exposing it would invite the same mismatch back. The accessors id() and type() on EventEnum are private as well; the enclosing class can still reach them, as Java allows between a class and its nested types. That also avoids a public method returning a private type.

The enum takes its ids from the existing String constants and does not repeat the numbers. Those constants stay as they are, because other code may refer to them. Since each constant feeds both routes, the typed one and any string call that uses the constant, the two cannot drift apart. The literals that callers pass today are a separate matter: moving them to the typed method is a sensible follow-up, but nothing forces it now.

For edge cases, a null event is the only new one. An analytics call should not bring down the flow it describes, and both existing entry points log an error and return when they reject an id, so reportFlowEvent does the same with its own message, "report event is null". I add no check for a blank id there, because every id comes from a constant in this class. A null scenario is not treated specially; the new method passes it on just as the other two do.

The comment at the top of the file has to follow. It speaks of two public entry points and says they check the event id before calling reportEvent, which stops being accurate once a third one takes an enum. I reword it to say which methods fix the type themselves, which one takes it from the event, and that all three check their event argument before calling reportEvent. The sentence about the ordered map continues as it stands.

A test should pin the pairing first: for each EventEnum constant, reportFlowEvent must hand HaHelper the matching id, with type 1 for the two exception events and type 0 for the three operation events. Second, reportExceptionEvent and reportOperationEvent must still deliver 1 and 0 with whatever id they are given, including an id that belongs to the other kind, since that behaviour is kept on purpose. Third, a null event must produce no call to HaHelper. These probably need HaHelper's static method mocked, so the set-up depends on what the project's tests already use.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for the clone and auto-register flow and passes them to
- * HaHelper.handleEngineEventReport. The two public entry points check the event id, then call
- * reportEvent with type 1 for exceptions or 0 for operations. reportEvent fills an ordered map
+ * HaHelper.handleEngineEventReport. Two public entry points take a raw event id and fix the type
+ * themselves: 1 for exceptions, 0 for operations. The third, reportFlowEvent, takes an EventEnum,
+ * which carries both its id and its type, so the two cannot disagree. All three check their event
+ * argument and then call reportEvent. reportEvent fills an ordered map
  * with the message, scenario value, app version and one device identity. Which source supplies the
  * version depends on ApkChannelUtil. The identity is the stored communication id, or account info
  * plus a device id when none is stored.
@@ -71,7 +73,8 @@
         return "";
     }
 
-    private static void reportEvent(int eventType, String eventId, ScenarioEnum scenarioEnum, String message) {
+    private static void reportEvent(EventTypeEnum eventType, String eventId, ScenarioEnum scenarioEnum,
+        String message) {
         // LinkedHashMap keeps insertion order: message, scenario, version, then the identity keys.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put(KEY_ERROR_MESSAGE, message);
@@ -95,7 +98,7 @@
             linkedHashMap.put(KEY_ACCOUNT_ID, hmsInfo);
             linkedHashMap.put(KEY_DEVICE_ID, TelephonyUtil.getUnEncryptDeviceId());
         }
-        HaHelper.handleEngineEventReport(eventType, eventId, linkedHashMap);
+        HaHelper.handleEngineEventReport(eventType.value(), eventId, linkedHashMap);
     }
 
     /**
@@ -111,7 +114,7 @@
             LogUtils.error(TAG, "report eventId is null");
             return;
         }
-        reportEvent(1, eventId, scenarioEnum, message);
+        reportEvent(EventTypeEnum.EXCEPTION, eventId, scenarioEnum, message);
     }
 
     /**
@@ -127,7 +130,23 @@
             LogUtils.error(TAG, "report eventId is null");
             return;
         }
-        reportEvent(0, eventId, scenarioEnum, message);
+        reportEvent(EventTypeEnum.OPERATION, eventId, scenarioEnum, message);
+    }
+
+    /**
+     * 上报流程中已定义的事件，事件ID和事件类型均由事件本身决定
+     *
+     * @param event        已定义的流程事件
+     * @param scenarioEnum 事件场景
+     * @param message      事件对应错误信息
+     */
+    public static void reportFlowEvent(EventEnum event, ScenarioEnum scenarioEnum, String message) {
+        // A null event is logged and dropped, so no event is sent.
+        if (event == null) {
+            LogUtils.error(TAG, "report event is null");
+            return;
+        }
+        reportEvent(event.type(), event.id(), scenarioEnum, message);
     }
 
     // 流程定义值
@@ -152,4 +171,70 @@
             return this.typeValue;
         }
     }
+
+    // 事件类型定义值
+    private enum EventTypeEnum {
+        /**
+         * value() is the event type handed to HaHelper.handleEngineEventReport.
+         */
+        OPERATION(0),
+
+        EXCEPTION(1);
+
+        private final int typeValue;
+
+        EventTypeEnum(int typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        int value() {
+            return this.typeValue;
+        }
+    }
+
+    // 流程事件定义，每个事件绑定唯一的事件ID和事件类型
+    public enum EventEnum {
+        /**
+         * 克隆流程异常
+         */
+        CLONE_EXCEPTION(EXCEPTION_CLONE_EVENT, EventTypeEnum.EXCEPTION),
+
+        /**
+         * 自动注册流程异常
+         */
+        AUTO_REGISTER_EXCEPTION(EXCEPTION_AUTO_REGISTER_EVENT, EventTypeEnum.EXCEPTION),
+
+        /**
+         * 收到克隆信号
+         */
+        RECEIVE_CLONE_SIGNAL(OPERATION_RECEIVE_CLONE_SIGNAL, EventTypeEnum.OPERATION),
+
+        /**
+         * 满足自动注册条件
+         */
+        AUTO_REGISTER_VALID(OPERATION_AUTO_REGISTER_VALID, EventTypeEnum.OPERATION),
+
+        /**
+         * 自动注册成功
+         */
+        AUTO_REGISTER_SUCCESS(OPERATION_AUTO_REGISTER_SUCCESS, EventTypeEnum.OPERATION);
+
+        private final String eventId;
+
+        private final EventTypeEnum eventType;
+
+        EventEnum(String eventId, EventTypeEnum eventType) {
+            this.eventId = eventId;
+            this.eventType = eventType;
+        }
+
+        private String id() {
+            return this.eventId;
+        }
+
+        // Private because callers never choose the type on this route.
+        private EventTypeEnum type() {
+            return this.eventType;
+        }
+    }
 }
